When loading a further page of the list fails, the screen does not reliably return to its earlier state. A missing response leaves the load-more indicator running and the page position advanced. A network failure puts the no-data view up even when rows are already loaded. A response that cannot be read to the end may still change the totals, and an error after the rows were added can bring the same page in twice. A failed page should leave loaded rows, totals and position intact and be retryable. If rows are present, a network failure should show the existing load-failed message instead.

This callback is responsible for one page of a list that grows as the user scrolls, so every way a request can end has to leave the fragment in one of two states: the page is in, or the page is not in and can be asked for again. At present the endings do not agree on that. Some step `pageIndex` back, one does not, one steps back when it should not, and one covers a list that is still perfectly good.

The null response is the plainest case. That branch only calls `showToastCry` and leaves both load-more and `pageIndex` as they are, and its own comment says so. The other failing branches call `stopLoadMore` and set `pageIndex` to `Math.max(1, fragment.pageIndex - 1)`. That step back only makes sense if the fragment moves `pageIndex` forward before it sends the request, which is probably so. With `pageIndex` at 3 and a null response, the present lines leave it at 3, so the next load-more probably asks for page 4 and page 3 never arrives. With the new lines it becomes 2 and page 3 can be tried again.

The second problem is in `onFailure`. It sets `noDataLayout` to visible unconditionally. For a first page that is reasonable, because there is nothing else to show. For a later page it is wrong: with 40 rows in `items`, one failed request tells the user there is no data. I make the layout depend on `items.size() == 0`, the same test the success path uses to decide on it.

Once the layout no longer appears over loaded rows, a network failure on a later page would pass in silence, with only the footer stopping. So in that case I show the text the null-response branch already uses, 获取失信人列表失败. The empty case keeps its present behaviour, the layout and no toast, because the layout already tells the user something there and a second signal is not needed.

The third problem is the order of work on success. `remark`, `subtitle` and `totalPages` are written to the fragment while the JSON is still being read, and the `list` string is parsed last. If the result object has `total` and `totalPages` but no `list`, `getString` throws after all three fields have changed. The exception handler then steps the page back, but the totals of the failed page stay behind. I read everything into locals first, so an unreadable page throws before the fragment is touched.

There is one subtle spot in that ordering. `JSON.parseArray` can return null, for instance for a JSON null, and then `addAll` is the call that throws. For that reason I append the rows before I assign the three fields: an ordinary list rejects a null collection without changing itself, so the totals stay untouched there too. The assignments that follow are plain field writes, and they still happen before `notifyDataSetChanged`, so the adapter is refreshed with the same state as today.

The fourth problem is the opposite mistake. The `try` covers more than the parsing: the adapter refresh is inside it, and by the class comment so is passing the two values to the listener. If something there throws, the rows are already in `items`, yet the handler steps back. Take `pageIndex` 3, with 40 rows growing to 60. The present lines set `pageIndex` to 2, so the next load-more probably fetches page 3 again and the list ends up with 80 rows, 20 of them duplicates. With the new lines `pageIndex` stays at 3 and only `stopLoadMore` runs.

To tell the two situations apart I keep a local `pageAppended`, declared before the `try` and set right after `addAll`. I considered narrowing the `try` to the parsing alone, which would also separate them, but then an exception from the refresh would leave the callback instead of being caught, and that is a harsher result than today's. Taking the new rows out again on a late error is another option, but the rows themselves are fine; it is something after them that went wrong.

Stopping load-more and stepping back now belongs to four endings, so I put the pair in a private `abandonPage` and use it for other response codes, the null response, a page that could not be read, and a network failure. The lower bound is unchanged: a `pageIndex` of 3 becomes 2, and 1 stays 1. Leaving copies in each branch is how the null case came to differ, so one place for the rule seems worth it. The class comment has to follow, since it lists which endings step back and does not mention the null response.

Nothing changes for the code around this class. The fragment constructs the callback with itself, and the dialog's click listener reaches `popToBack` through the `fragment` field; the constructor and that field stay as they are. I also leave respCode 203 alone, because its dialog takes the user off the screen and a retry position has no use there.

Tests should pin down each ending with `pageIndex` at 3 and rows already loaded: a null response and a network failure both give 2 and keep the rows, and the failure leaves `noDataLayout` as it was and shows the toast. A result without `list` gives 2 with `remark`, `subtitle` and `totalPages` at their earlier values. An adapter that throws on refresh gives 3 with the rows added once. A network failure with no rows still shows the layout, and at `pageIndex` 1 it stays at 1.

@@ -3,7 +3,10 @@
  * dialog, and both onSuccess and onFailure dismiss it. With respCode 0 the page's items are
  * appended, remark and subtitle are filled, pull-to-load is set, and both values go to the
  * fragment's listener. respCode 203 opens a single-button dialog that pops the fragment. Other
- * codes, exceptions and failures stop load-more and step pageIndex back.
+ * codes, a null response, unreadable pages and failures stop load-more and step pageIndex back,
+ * so that the same page can be requested again. A page is read in full before the fragment is
+ * touched, so a page that cannot be read leaves the rows and totals of earlier pages alone. Once
+ * its rows are appended, a later exception only stops load-more and pageIndex stays on the page.
  */
 package com.fennetix.qijia.business.qijia.fragments;
 
@@ -40,20 +43,29 @@
     @Override
     public void onSuccess(ResponseInfo<String> stringResponseInfo) {
         fragment.dismissProgressDialog();
+        // Tells the catch block whether the rows of this page have already reached items.
+        boolean pageAppended = false;
         try {
             if (stringResponseInfo != null) {
                 HttpResponse response = JSON.parseObject(stringResponseInfo.result, HttpResponse.class);
                 if (response.getRespCode() == 0) {
                     JSONObject jsonObject = new JSONObject(response.getData());
+                    // The whole page is read into locals first, so that an exception while reading
+                    // leaves the fragment as the earlier pages set it.
                     // remark is suSongSize from the data object, while subtitle comes from total
                     // inside the nested result.
-                    fragment.remark = Integer.toString(jsonObject.getInt("suSongSize"));
+                    String remark = Integer.toString(jsonObject.getInt("suSongSize"));
                     JSONObject resultJson = new JSONObject(jsonObject.getString("result"));
-                    fragment.subtitle = Integer.toString(resultJson.getInt("total"));
-                    fragment.totalPages = resultJson.getInt("totalPages");
+                    String subtitle = Integer.toString(resultJson.getInt("total"));
+                    int totalPages = resultJson.getInt("totalPages");
                     List<ShiXinPerson> personList = JSON.parseArray(resultJson.getString("list"), ShiXinPerson.class);
                     // The page is appended, so items grows across pages; nothing here clears it.
+                    // This comes before the totals because a null personList throws here.
                     fragment.items.addAll(personList);
+                    pageAppended = true;
+                    fragment.remark = remark;
+                    fragment.subtitle = subtitle;
+                    fragment.totalPages = totalPages;
                     fragment.adapter.notifyDataSetChanged();
                     if (fragment.items.size() == 0) {
                         fragment.noDataLayout.setVisibility(View.VISIBLE);
@@ -78,29 +90,44 @@
                     fragment.showSingleDialog(message,new PopBackClickListener4(this));
                 } else {
                     fragment.showToastCry(response.getRespDesc());
-                    fragment.listView.stopLoadMore();
-                    // Steps back one page but never below 1: a pageIndex of 3 becomes 2, and 1
-                    // stays 1.
-                    fragment.pageIndex = Math.max(1, fragment.pageIndex - 1);
+                    abandonPage();
                 }
             } else {
-                // A null response only shows a toast; pageIndex and load-more are left as they
-                // are.
+                // A null response brings no rows, so the page is given up like any failed one.
                 fragment.showToastCry("获取失信人列表失败");
+                abandonPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            fragment.listView.stopLoadMore();
-            fragment.pageIndex = Math.max(1, fragment.pageIndex - 1);
+            if (pageAppended) {
+                // The rows are in items already. Stepping back would make the next load-more
+                // request the same page and append it a second time.
+                fragment.listView.stopLoadMore();
+            } else {
+                abandonPage();
+            }
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
         fragment.dismissProgressDialog();
-        // A failure shows the no-data layout without a toast.
-        fragment.noDataLayout.setVisibility(View.VISIBLE);
+        if (fragment.items.size() == 0) {
+            // With no rows loaded, a failure shows the no-data layout without a toast.
+            fragment.noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Rows of earlier pages stay on screen; the toast tells that this page is missing.
+            fragment.showToastCry("获取失信人列表失败");
+        }
+        abandonPage();
+    }
+
+    /**
+     * Gives up the requested page, so that the next load-more can ask for it again.
+     */
+    private void abandonPage() {
         fragment.listView.stopLoadMore();
+        // Steps back one page but never below 1: a pageIndex of 3 becomes 2, and 1 stays 1.
         fragment.pageIndex = Math.max(1, fragment.pageIndex - 1);
     }
 }
